The nine-gather goods list activity is harder to follow than it should be. It passes two bare numbers, 70001 and 70002, to the presenter's `loadData`, and nothing says what they stand for. Click handling is split: the back button goes through the activity's `onClick`, while the network-settings link has its own anonymous listener. There is also an `onCreate` override that only calls `super`. Tidy this up so each load path says which request it makes and every click is handled in one place, with no change in behaviour.

The activity does two jobs worth reading closely. It decides when to ask the presenter for data, and it wires a few clicks. For data, `onRefresh` calls `presenter.loadData(70001)`. `loadData` calls `presenter.init()` and then `presenter.loadData(70002)`, but only when the recycler has no adapter yet. The two numbers are the only thing that tells the presenter which of the two paths it is serving: a pull-to-refresh or the first fill. At the call sites they are just literals. Anyone comparing them with what the presenter expects has to know the codes by heart.

For clicks, `initViews` registers the activity as the listener on `linearLeftBack`, and `onClick` switches on the view id to finish the activity. The network-settings text view does not go through that switch. `setGoToNetSettingListener` attaches an anonymous `View.OnClickListener` that calls `IntentUtil.openNetSetting(NineGatherGoodsListActivity.this)`. So there are two click-handling styles in one small class, and the switch looks as if it covers every click when it does not. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so it is dead weight that suggests setup which is not there.

I will name the codes as private static final ints next to the other fields. One holds 70001 and is used by `onRefresh`; the other holds 70002 and is used by the first load in `loadData`. The values stay exactly as they are, because the presenter probably branches on them and may pass them on further. Only the spelling at the call sites changes. I am not turning them into an enum or splitting `loadData` into two presenter methods. Both would reach into the presenter contract, which lives elsewhere and which other code may depend on.

For the clicks, the obvious move is to let the activity handle the network-settings link the same way it handles the back button. `setGoToNetSettingListener` stays as a public method, in case anything else calls it, and `initViews` still calls it. Its body shrinks to `tvNetErrorGoNetSetting.setOnClickListener(this)`. `onClick` gains a case for `R.id.tv_net_error_go_net_setting` that calls `IntentUtil.openNetSetting(this)`. Inside the activity, `this` is the same object that `NineGatherGoodsListActivity.this` referred to in the anonymous class, so the argument is identical. I also add an explicit `default: break;` and drop the stray blank line in the switch, so unknown ids still fall through to doing nothing, as they do today.

I considered the opposite direction: giving the back button its own anonymous listener and deleting `onClick`. That would not work cleanly. `onClick` is an override the base activity expects, and `linearLeftBack.setOnClickListener(this)` already relies on the activity being a listener. Folding into the existing switch is the smaller and more consistent choice.

Removing the `onCreate` override is safe because its whole body is the `super` call. The base class's `onCreate` runs unchanged, and with it whatever drives `getLayoutId`, `initPresenter`, `initViews` and `loadData`. The `Bundle` import is still needed for `initViews`, and `View` is still needed for `onClick`, so no imports change.

Two examples. A pull-to-refresh today calls `presenter.loadData(70001)`; afterwards it calls `presenter.loadData` with the refresh constant, which is still 70001. On the first visible load with no adapter, today's code runs `presenter.init()` and then `loadData(70002)`; afterwards it runs `init()` and then `loadData` with the first-load constant, 70002. Tapping the network-settings text today calls `IntentUtil.openNetSetting` on this activity through the anonymous listener. Afterwards the tap reaches `onClick`, matches the new case, and makes the same call with the same activity. The back button still finishes the activity.

Nothing a caller sees changes. The navigation adapter still starts this class. The accessors the tab test uses, such as `getRecyclerGoodsList`, `getRelativeFloatBtn`, the float-button counters and `getLinearFloatBtnToTop`, are untouched. A useful test would perform a click on the network-settings view and assert that the settings intent is started, pinning down that moving the handler into `onClick` kept that path alive. The existing test on the list contents already covers the first-load code path, and a refresh test would cover the other.

@@ -55,6 +55,12 @@
 
     private String title = "Title";
 
+    /** Load code handed to the presenter when the user pulls to refresh. */
+    private static final int LOAD_CODE_REFRESH = 70001;
+
+    /** Load code handed to the presenter for the first fill of the list. */
+    private static final int LOAD_CODE_FIRST = 70002;
+
     private NineGatherPresenterContract presenter;
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 
     @Override
@@ -131,7 +137,7 @@
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_CODE_FIRST);
         }
     }
 
@@ -151,13 +157,12 @@
             case R.id.linear_left_back:
                 this.finish();
                 break;
-
+            case R.id.tv_net_error_go_net_setting:
+                IntentUtil.openNetSetting(this);
+                break;
+            default:
+                break;
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -171,12 +176,7 @@
     }
 
     public void setGoToNetSettingListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
 }
